The spinner always draws its dropdown list's vertical scrollbar on the left, and a screen that uses it has no say in the matter. That suits some layouts, but a screen that wants the bar on the right, or on whichever side the platform normally picks for the layout direction, has to give up this widget. Let callers choose the side per spinner from code, using the platform's own scrollbar position values, and let them read the current choice back. Reject any other value. Spinners that choose nothing must keep the scrollbar on the left.

The side of the scrollbar is decided in one statement: the reflective write to mVerticalScrollbarPosition on the dropdown's list view, which always passes View.SCROLLBAR_POSITION_LEFT. Nothing in the class holds a preference, so every instance ends up the same way. As the header comment says, this happens each time the dropdown opens, so a caller who somehow adjusted the list beforehand would probably have that adjustment overwritten on the next opening.

The platform already has a vocabulary for this choice. View defines SCROLLBAR_POSITION_DEFAULT, SCROLLBAR_POSITION_LEFT and SCROLLBAR_POSITION_RIGHT, with the values 0, 1 and 2, and the field being written takes exactly those ints. Accepting them directly means there is no new type to learn and no mapping to maintain. A simple left-or-right boolean would be smaller, but it would lose the default value, which lets the platform follow the layout direction and is the natural choice for an app that supports both reading directions.

I keep the preference in an int field that starts as View.SCROLLBAR_POSITION_LEFT, and the reflective write uses that field instead of the constant. The starting value is what protects existing screens: a spinner on which nobody sets anything still writes 1, just as now. If a caller picks View.SCROLLBAR_POSITION_RIGHT, the present code has nowhere to record that and writes 1 regardless, whereas the new code writes 2 the next time the dropdown opens.

One tempting shortcut is to reuse the scrollbar position the spinner itself inherits from View, with no new state at all. I decide against it because that property starts as the default position, not the left one. Every existing spinner would then quietly move its bar in left-to-right layouts. It would also mix up two things, the spinner view's own scrollbar and that of the list it pops up. A separate property named in the manner of Spinner's other dropdown setters keeps them apart.

Another question is whether the reflective write should give way to a public call on the list view. That may be worth examining, but it is a different change with its own risk across platform versions, and the choice of side does not depend on it. I leave the mechanism alone and change only the value that goes through it. It also means the existing limitation stays: when reflection fails, the catch block prints the stack trace and the chosen side is not applied, just as the forced left side is not applied today.

Invalid values need a firm answer. If the setter stored 7 without complaint, the reflective write would put 7 into the framework field, and the caller would learn nothing at the point of the mistake. So the setter compares the argument with the three constants and throws IllegalArgumentException for anything else, before it assigns. A rejected call therefore leaves the earlier choice in place. Since the check sits in the setter, outside the try block, the exception reaches the caller.

Timing deserves a sentence in the documentation. The setter only stores the value, so a list that is already showing keeps its side and the new choice counts from the next opening. Reaching into an open popup would mean repeating the reflective work in a second place for a case that hardly arises, since screens will normally configure the spinner while they are being set up. The header comment and the one above the write both speak of the left side as fixed, so they have to be reworded.

A test should pin down that a fresh spinner reports the left position, that each of the three constants is returned by the getter after being set, and that 7 throws and leaves the previous value intact. The drawn side is better checked on a device, by opening a dropdown long enough to scroll with nothing set, then with right, then with default in both layout directions, because the result there depends on framework internals.

@@ -1,7 +1,8 @@
 /*
- * Forces the spinner's dropdown list to draw its vertical scrollbar on the left by reaching into
- * private framework fields with reflection each time the dropdown opens. The constructors only
- * pass through to Spinner; all the work is in performClick.
+ * Sets the side on which the spinner's dropdown list draws its vertical scrollbar by reaching into
+ * private framework fields with reflection each time the dropdown opens. The side is the left one
+ * unless the caller chooses another. The constructors only pass through to Spinner; the chosen side
+ * is applied in performClick.
  */
 package com.obravia.base.fragment;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class CustomSpinner extends Spinner {
+    // One of the View.SCROLLBAR_POSITION_* values; applied each time the dropdown opens.
+    private int dropDownScrollbarPosition = View.SCROLLBAR_POSITION_LEFT;
+
     public CustomSpinner(Context context) {
         super(context);
     }
@@ -48,10 +52,10 @@
 
             Method setVerticalThumbDrawable = scrollBarDrawable.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
             setVerticalThumbDrawable.setAccessible(true);
-            // Put the dropdown list's vertical scrollbar on the left side
+            // Put the dropdown list's vertical scrollbar on the chosen side
             Field scrollbarPositionField = View.class.getDeclaredField("mVerticalScrollbarPosition");
             scrollbarPositionField.setAccessible(true);
-            scrollbarPositionField.set(listView, View.SCROLLBAR_POSITION_LEFT);
+            scrollbarPositionField.set(listView, dropDownScrollbarPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +72,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the side on which the dropdown list draws its vertical scrollbar. The choice counts
+     * from the next time the dropdown opens; a list that is already showing keeps its side.
+     *
+     * @param position {@link View#SCROLLBAR_POSITION_LEFT} (the initial value),
+     *                 {@link View#SCROLLBAR_POSITION_RIGHT}, or
+     *                 {@link View#SCROLLBAR_POSITION_DEFAULT} to follow the layout direction
+     * @throws IllegalArgumentException if position is none of these values
+     */
+    public void setDropDownScrollbarPosition(int position) {
+        if (position != View.SCROLLBAR_POSITION_LEFT
+                && position != View.SCROLLBAR_POSITION_RIGHT
+                && position != View.SCROLLBAR_POSITION_DEFAULT) {
+            throw new IllegalArgumentException("Unknown scrollbar position: " + position);
+        }
+        dropDownScrollbarPosition = position;
+    }
+
+    /**
+     * Returns the side chosen for the dropdown list's vertical scrollbar, as one of the
+     * View.SCROLLBAR_POSITION_* values.
+     */
+    public int getDropDownScrollbarPosition() {
+        return dropDownScrollbarPosition;
+    }
+
 }
